The two Test buttons on the runtime Test page ask the engine their question directly inside the click handler. While the runtime answers, or while a dead connection times out, the whole editor freezes. A user can also queue several clicks of the same check. The directory check has a second problem: if the engine cannot be reached or sends back no answer, nothing appears on screen at all. The only trace is a stack trace on the console.

Both checks should run without blocking the UI. Each button should stay unavailable until its check has finished. Every outcome, including a failed call, should end in a dialog.

Today both selection listeners do all their work on the SWT UI thread. They build the parameter map from the Text widgets, wrap it in a question keyed by the function name, and call getEngine(). That call goes to EngineRegistry, and then `get` runs on the returned engine. They cast the answer under the same key to Boolean and open a MessageBox. The engine call is a round trip to a remote runtime. A slow host, a ping that waits for its timeout, or a lookup that has to open a connection all hold the event loop for as long as they take. The editor does not repaint or accept input in that time, and the button can be pressed again, so the clicks stack up behind the first call.

The two listeners also treat failure differently. The ping listener wraps everything in a try block and shows "The host is unreachable" from its catch. The directory listener's catch only calls ex.printStackTrace(). Two of the cases that reach that catch are these. One is getEngine() returning null after a failed lookup, which makes the `get` call throw. The other is an answer map without a doesDirectoryExist entry, which makes the `if (answer)` unboxing throw. In both cases the user presses Test and sees nothing happen.

Take an example. Say the user types "/srv/in" and the engine answers with a map that does not hold the doesDirectoryExist key. Under the present lines, `answer` is null and the unboxing throws a NullPointerException. The catch prints it and the user gets no dialog. Now say the ping fields hold "10.0.0.5" and "22" and the engine lookup fails. getEngine() prints its exception and returns null, the `get` call throws, and the catch shows the unreachable dialog. The ping result is the right message, but the UI is blocked for the whole lookup.

I want one shared routine for both buttons that runs the round trip off the UI thread and reports back on it. The two listeners hold nearly the same twenty lines: build the question, call the engine, read a Boolean, open an information or an error box. Only the function name, the parameters and three messages differ. So the listeners shrink to gathering their parameters and passing them on, together with the button and the texts for a true answer, a false answer and a failure. A second small routine opens the dialog for a result, so the three MessageBox variants are written once.

For the background work I use a plain java.lang.Thread, marked as a daemon and named after the function. The Eclipse Jobs API would also fit a form page. But nothing in this class touches it yet, and a one-shot call with a UI callback does not need progress reporting or scheduling rules. A daemon thread also keeps a check that hangs on an unreachable runtime from holding up shutdown.

The Text widgets must not be read from the worker. SWT would throw an invalid thread access error. So each listener still reads dir.getText(), host.getText() and port.getText() inside widgetSelected, builds the parameter map there, and only hands the finished map to the worker. The worker builds the question, calls getEngine(), and reads the answer. The result goes back through Display.asyncExec, and the dialog opens there. Swing-style polling or syncExec would either block the worker for no gain or keep the editor waiting.

The button is disabled before the worker starts and enabled again in the UI callback. This also stops the stacking of repeated clicks. The button is reached as e.widget, since the local `test` variable is not final and cannot be captured by the anonymous listener. Re-enabling is safe with respect to the authorization flag that ActivityManager.createButton receives. A button that was created disabled cannot be pressed, so any button that reaches this path was enabled to begin with.

The worker turns its result into a nullable Boolean. A null engine, a null answer map, a value that is not a Boolean, and any exception from the call all end as null. The UI side then shows the failure text. For ping, that failure text is the same "The host is unreachable" message the catch shows today, so the visible behaviour of the ping check is unchanged in every case. Only the waiting moves off the UI thread. For the directory check the failure text is new: an error dialog saying the directory could not be checked. In the first example above, the user now gets that dialog instead of a silent console trace. True and false answers still give "The directory or file exists" and "Directory or file doesn't exist", titled "Succes" and "Error" as before.

The exception is still printed in the worker, as the directory listener does today. For ping this means a failed call now also leaves a stack trace on the console, where the present catch swallows it. I accept that small difference because it comes from sharing one failure path, and it only adds diagnostics.

The dialog parent changes from Display.getDefault().getActiveShell() to the button's own shell. By the time the async callback runs, the user may have moved focus to another window, or no shell may be active at all. A null parent makes the MessageBox constructor throw. The button's shell is always the workbench window that holds the editor, so the dialog appears over the page that asked.

Disposal needs care, because the worker outlives the click. If the editor is closed while a check is running, the callback checks button.isDisposed() and returns without touching widgets or opening a dialog. If the whole display has gone away, asyncExec itself throws an SWTException. The worker checks display.isDisposed() first and catches that exception for the narrow race in between, which needs the SWTException import. The Shell import is needed for the dialog helper's parameter.

Two comments become false and have to be mended. The getEngine() comment says a null return makes "the get call in the listeners then throws into their catch blocks". That is no longer how it works: the worker checks for null and the check reports its failure text. The class header describes listeners that send the map and report the answer themselves. It should now say that the question is sent from a background thread and the answer is shown once it arrives. getEngine() itself is unchanged, but it is now called from the worker. EngineRegistry.getDefault() is probably safe to call from a non-UI thread, since it is a registry of connections, but that still has to be checked.

A test for this should pin down several things. Clicking Test returns at once and leaves the button disabled. A true, a false and a missing answer for doesDirectoryExist give the exists, doesn't-exist and could-not-be-checked dialogs. A null engine for ping still gives "The host is unreachable". Closing the editor during a check leaves no dialog and no widget-disposed error.

@@ -1,9 +1,11 @@
 /*
  * Builds a form page for checking, from the runtime, whether a host answers a ping and whether a
- * path exists. Each check has a Test button whose listener builds a question map keyed by the
- * function name, holding a map of parameters. It sends the map to an engine that getEngine looks
- * up from the host, port, user and password captured from the editor input. It then reads a
- * Boolean answer under the same function name and reports it in a message box.
+ * path exists. Each check has a Test button whose listener reads its parameters on the UI thread
+ * and hands them to runCheck. runCheck disables the button and, on a background thread, sends a
+ * question map keyed by the function name to an engine that getEngine looks up from the host,
+ * port, user and password captured from the editor input. The Boolean answer under the same
+ * function name, or the failure to get one, is reported in a message box back on the UI thread,
+ * after which the button is enabled again.
  */
 package com.zenriza.ui.runtime.editor.page;
 
@@ -21,6 +23,7 @@
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -115,37 +119,20 @@
 		test.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The question takes the shape {doesDirectoryExist: {path: <text>}}, using enum
-				// names as keys on both levels.
+				// names as keys on both levels. The text is read here, on the UI thread, because
+				// the check itself runs in the background.
 				Map<String, String> mapParam = new HashMap<String, String>();
 				mapParam.put(ParameterType.path.name(), dir.getText());
-				Map<String, Object> mapQuestion = new HashMap<String, Object>();
-				mapQuestion.put(FunctionType.doesDirectoryExist.name(), mapParam);
-				try {
-					Map<String, Object> mapAnswer = getEngine().get(mapQuestion);
-					// The answer is looked up under the same function name used in the question,
-					// then unboxed by the if below.
-					Boolean answer = (Boolean)mapAnswer.get(FunctionType.doesDirectoryExist.name());
-					if (answer) {
-						MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_INFORMATION);
-	        			mb.setText("Succes");
-	        			mb.setMessage("The directory or file exists");
-	        			mb.open();	
-					}
-					else {
-						MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-	        			mb.setText("Error");
-	        			mb.setMessage("Directory or file doesn't exist");
-	        			mb.open();	
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				runCheck((Button)e.widget, FunctionType.doesDirectoryExist.name(), mapParam,
+						"The directory or file exists", "Directory or file doesn't exist",
+						"The directory could not be checked");
 			}
 		});		
 	}
 	
 	/**
-	 * Looks up the engine for the connection captured in the constructor, on each button press.
+	 * Looks up the engine for the connection captured in the constructor, on each check, from the
+	 * background thread that runs it.
 	 */
 	private IEngineServerAPIV1_2 getEngine() {		
 		try {
@@ -153,9 +140,80 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On a lookup failure this returns null, and the get call in the listeners then throws
-		// into their catch blocks.
+		// On a lookup failure this returns null, and runCheck then reports the check's error
+		// message instead of asking the engine.
 		return null;
+	}
+	
+	/**
+	 * Sends the question {function: mapParam} to the engine on a background thread, so the editor
+	 * stays responsive while the runtime answers. The button stays disabled until the answer is
+	 * reported on the UI thread: okMessage for true, failMessage for false, and errorMessage when
+	 * there is no engine, the call fails or the answer holds no Boolean under the function name.
+	 */
+	private void runCheck(final Button button, final String function, final Map<String, String> mapParam,
+			final String okMessage, final String failMessage, final String errorMessage) {
+		final Display display = button.getDisplay();
+		button.setEnabled(false);
+		Thread worker = new Thread("Runtime test: " + function) {
+			public void run() {
+				Boolean result = null;
+				try {
+					IEngineServerAPIV1_2 engine = getEngine();
+					if (engine != null) {
+						Map<String, Object> mapQuestion = new HashMap<String, Object>();
+						mapQuestion.put(function, mapParam);
+						Map<String, Object> mapAnswer = engine.get(mapQuestion);
+						Object answer = mapAnswer == null ? null : mapAnswer.get(function);
+						if (answer instanceof Boolean) {
+							result = (Boolean)answer;
+						}
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final Boolean finalResult = result;
+				if (display.isDisposed()) {
+					return;
+				}
+				try {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							// The editor may have been closed while the check was running.
+							if (button.isDisposed()) {
+								return;
+							}
+							button.setEnabled(true);
+							showResult(button.getShell(), finalResult, okMessage, failMessage, errorMessage);
+						}
+					});
+				} catch (SWTException ex) {
+					// The display was disposed in the meantime, so there is nothing left to report to.
+				}
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	private void showResult(Shell shell, Boolean result, String okMessage, String failMessage, String errorMessage) {
+		MessageBox mb;
+		if (result == null) {
+			mb = new MessageBox(shell, SWT.ICON_ERROR);
+			mb.setText("Error");
+			mb.setMessage(errorMessage);
+		}
+		else if (result) {
+			mb = new MessageBox(shell, SWT.ICON_INFORMATION);
+			mb.setText("Succes");
+			mb.setMessage(okMessage);
+		}
+		else {
+			mb = new MessageBox(shell, SWT.ICON_ERROR);
+			mb.setText("Error");
+			mb.setMessage(failMessage);
+		}
+		mb.open();
 	}
 	
 	private void createPingComposite(Composite body) {			
@@ -190,36 +248,17 @@
 				AuthManager.isAuthorized(Action.RUNTIME_SERVER_TEST));
 		test.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					Map<String, String> mapParam = new HashMap<String, String>();
-					mapParam.put(ParameterType.ip.name(), host.getText());
-					// The port goes to the engine as raw text, with no parsing or range check on
-					// this side.
-					mapParam.put(ParameterType.port.name(), port.getText());
-					Map<String, Object> mapQuestion = new HashMap<String, Object>();
-					mapQuestion.put(FunctionType.ping.name(), mapParam);
-					Map<String, Object> mapAnswer = getEngine().get(mapQuestion);
-					// A false answer gives the unreachable dialog; an exception gives the same
-					// dialog from the catch block.
-					Boolean answer = (Boolean)mapAnswer.get(FunctionType.ping.name());
-					if (answer) {
-						MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_INFORMATION);
-	        			mb.setText("Succes");
-	        			mb.setMessage("The host is reachable");
-	        			mb.open();	
-					}
-					else {
-						MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-	        			mb.setText("Error");
-	        			mb.setMessage("The host is unreachable");
-	        			mb.open();	
-					}
-				} catch (Exception e1) {
-					MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-        			mb.setText("Error");
-        			mb.setMessage("The host is unreachable");
-        			mb.open();	
-				}
+				// Both fields are read here, on the UI thread, because the check itself runs in
+				// the background.
+				Map<String, String> mapParam = new HashMap<String, String>();
+				mapParam.put(ParameterType.ip.name(), host.getText());
+				// The port goes to the engine as raw text, with no parsing or range check on
+				// this side.
+				mapParam.put(ParameterType.port.name(), port.getText());
+				// A false answer gives the unreachable dialog; a failed call or a missing answer
+				// gives the same dialog.
+				runCheck((Button)e.widget, FunctionType.ping.name(), mapParam,
+						"The host is reachable", "The host is unreachable", "The host is unreachable");
 			}
 		});		
 	}
